The marquee strip guesses how far its text has to travel. It assumes a fixed width per character and a strip as wide as the screen, and its duration comes only from the character count. Text with wide glyphs can restart before its end has left, narrow strips waste time off-screen, and the pace differs from one message to the next.

Base the travel on the real width of the text and of the strip, and scroll every message at one steady pace, about 50 dp per second. Text set before the strip has a size should begin scrolling once it has one. When the strip's width changes mid-scroll, the text should carry on from where it is.

The travel is planned entirely inside setText, from two numbers that are both approximations. The start is screenWidth, which init reads once from the display metrics, and the end is the negative of getMoveWidth, which multiplies the trimmed character count plus two by 13 dp. Neither asks the views involved how wide they actually are.

The character estimate is the more visible fault. Thirteen dp per character is right only for one combination of text size and script. If a glyph takes 16 dp, thirty characters occupy 480 dp, while the present formula gives 32 times 13, or 416 dp. With infinite repeat in restart mode, the text jumps back to the right edge while its last 64 dp are still inside the strip. Narrow Latin letters err the other way, and the strip stays empty for a while at the end of each cycle.

The start value has a similar flaw. A strip narrower than the screen, inside a card or a split window, still sends its text off from the screen's width, so the first part of every cycle happens outside the strip. And since the width is stored once during init, a strip that is kept alive across a resize goes on using the old figure.

The duration makes the pace uneven. Up to twenty trimmed characters get 10000 ms, and longer text gets 500 ms per character, without regard to the width of the strip. Taking a 360 px strip that fills the screen at density 1, twenty characters travel 360 plus 286, or 646 px, in ten seconds, which is about 65 px per second. One hundred characters travel 360 plus 1326, or 1686 px, in fifty seconds, which is about 34 px per second. The longest messages, which already take the most patience, crawl at roughly half the speed.

So I want distance first and time derived from it. The TextView can supply the paint it draws with, and measureText on that paint gives the real width for whatever font and size the layout uses. I add the TextView's own horizontal padding, and a 26 dp tail gap. That gap is the same two characters' worth of slack that the present formula carries, and it also leaves a little room for any small margin between the text and its container. I measure the full displayed string and not the trimmed one, because leading spaces are drawn too and push the visible words to the right.

For the speed I choose 50 dp per second. It sits within the range the present rules produce on a 360 dp strip, close to the 776 dp in fifteen seconds that thirty characters get today. Any single value changes the duration of some messages, and that is the purpose here. Short messages with moderate widths take somewhat longer than ten seconds, and long ones finish sooner.

With the same 360 px strip at density 1, suppose twenty characters measure 280 px and the TextView has no padding. The move width is 306, the distance 666, and the duration 13320 ms. If one hundred characters measure 1400 px, the move width is 1426, the distance 1786, and the duration 35720 ms. Both run at 50 px per second, whereas today they get 10000 and 50000 ms.

Using the strip's own width raises a timing question, because getWidth is zero until the first layout, and callers probably set the text right after inflating or constructing the view. Falling back to the screen width for that case would bring the same wrong guess back in exactly the most common situation. Posting a runnable would work most of the time, but it depends on a layout having happened by the time it runs, which fails if the strip sits in a hidden parent. Waiting for onSizeChanged is precise: it is called during layout with the real width, before that frame is drawn, so the text never shows at its resting position first.

That means startScroll has to remember a request it cannot serve yet. It sets a pending flag when a text has been given and the width is still zero, and onSizeChanged clears the flag and starts the animator. Since startScroll is public, I leave its behaviour alone when no text has been set: it still starts the animator with the placeholder value. A second flag recording that setText has run serves that purpose, and it also keeps a plain layout pass from planning a travel for content nobody has supplied.

Once onSizeChanged exists, a later resize is the other half of the same problem. Re-planning and restarting would be the shortest code, but a reader halfway through a sentence would lose it each time the strip changes width. The present translation of the content layout already tells me where the text is, so I can restart the animator and seek it to the time at which the new travel passes that point. If the strip grows from 360 to 640 px at density 1 while the text stands at 100, the remaining offset from the new start is 540 px, and the animator is placed at 10800 ms. The text stays at 100 and carries on at the same speed.

Two positions need care in that step. If the strip shrinks and the text stands beyond the new right edge, seeking would ask for a negative time, so it simply begins from the new edge. If the strip grows but the text had not yet entered the old one, keeping its position would make it pop up in the middle of the wider strip. Comparing the position with the smaller of the old and new widths covers both. The far end needs no such check, because the move width depends only on the text and does not change with the strip.

A size change that touches only the height returns early, so a taller strip does not disturb the scroll. A width of zero also returns early, leaving the last plan in place until a usable width arrives. An empty text still works: it measures zero, and the strip becomes visible and runs an empty pass across its own width plus the gap, much as it does now.

The duration and screenWidth fields then have no role, since both values are computed where they are used, and I would rather drop them than keep a second copy that can go stale. The comment in setupAnimator that credits setText with the start and end values has to change, as does the class description, which says both distance and duration come from the trimmed length. Public names and the contentLayout field keep their shape, and the content layout remains the animated target.

Tests should lay the strip out at a width that differs from the display's and check that the animator starts from that width. They should check that two texts of very different length have durations in proportion to their distances, within rounding. One case should set the text before any layout and expect the animator to start only after it, and another should resize mid-scroll and expect the translation to hold to within a pixel or so. It is also worth checking on a device that the inflated layout does not cap the TextView's width, because a cut-off text would leave the strip blank for longer than the gap intends.

@@ -1,7 +1,9 @@
 /*
  * Horizontal banner that scrolls one line of text from the right screen edge leftward, repeating
- * forever, by animating the content layout's translationX. setText sets the text, derives the
- * travel distance and duration from the trimmed length, and starts the animation. Touches are
+ * forever, by animating the content layout's translationX. The travel follows from the strip's own
+ * width and the measured width of the text, and the duration from that distance, so every text
+ * moves at the same speed. setText starts the animation, or leaves the start to the first layout
+ * when the strip has no width yet. A later change of width keeps the text where it is. Touches are
  * consumed so the strip cannot be scrolled by hand. Detaching cancels a running animation, and the
  * next attach restarts it.
  */
@@ -29,16 +31,28 @@
 public class MarQueeView extends HorizontalScrollView {
 
     /**
+     * Scroll speed in dp per second, the same for every text and strip width.
+     */
+    private static final float SPEED_DP = 50.0F;
+    /**
+     * Extra distance in dp that the text moves on after its end has left the strip.
+     */
+    private static final float TAIL_GAP_DP = 26.0F;
+
+    /**
      * 文字的背景内容布局
      */
     public RelativeLayout contentLayout;
     private TextView textView;
-    /**
-     * Animation length in ms; setText overwrites it each time.
-     */
-    private long duration = 8000;
     private ObjectAnimator animator;
-    private int screenWidth;
+    /**
+     * True once setText has run; before that there is no travel to plan.
+     */
+    private boolean textSet;
+    /**
+     * True while a requested scroll waits for the strip to get a width.
+     */
+    private boolean scrollPending;
     private Context context;
     /**
      * True only between a detach that cancelled a running animation and the next attach.
@@ -69,7 +83,6 @@
         View v = LayoutInflater.from(context).inflate(R.layout.qifu_marquee_view, this, false);
         contentLayout = v.findViewById(R.id.qifult);
         textView = v.findViewById(R.id.qifu_text);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         setupAnimator();
         this.addView(v);
@@ -77,7 +90,7 @@
     }
 
     private void setupAnimator() {
-        // Created with a placeholder value of 0; setText supplies the real start and end values.
+        // Created with a placeholder value of 0; updateTravel supplies the real start and end values.
         animator = ObjectAnimator.ofFloat(contentLayout, "translationX", 0);
         animator.setInterpolator(new LinearInterpolator());
         // Each cycle restarts from the start value, so the text re-enters from the right edge.
@@ -93,21 +106,11 @@
 
     public void setText(String text) {
         this.textView.setText(text);
-
-        int moveWidth = getMoveWidth();
-
-        // Starts at screenWidth, just past the right edge, and ends at -moveWidth, when the text
-        // has left the view on the left.
-        animator.setFloatValues(screenWidth, -moveWidth);
-        // Short text gets a fixed 10000 ms; longer text gets 500 ms per character, for example 30
-        // trimmed characters give 15000 ms.
-        if (textView.getText().toString().trim().length() <= 20) {
-            duration = 10000;
-        } else {
-            duration = textView.getText().toString().trim().length() * 500;
-        }
-
-        animator.setDuration(duration);
+        textSet = true;
+
+        if (getWidth() > 0) {
+            updateTravel(getWidth());
+        }
         startScroll();
         setVisibility(VISIBLE);
     }
@@ -116,18 +119,61 @@
      * 开始滚动
      */
     public void startScroll() {
+        if (textSet && getWidth() == 0) {
+            // The travel is unknown until the first layout; onSizeChanged starts the scroll then.
+            scrollPending = true;
+            return;
+        }
         animator.start();
     }
 
     /**
-     * @return Width that the textView needs to move
+     * Plans one pass of the current text across a strip of the given width in px.
+     */
+    private void updateTravel(int width) {
+        int moveWidth = getMoveWidth();
+        // Starts just past the right edge of the strip and ends at -moveWidth, when the text has
+        // left the strip on the left.
+        animator.setFloatValues(width, -moveWidth);
+        animator.setDuration(getTravelTime(width + moveWidth));
+    }
+
+    /**
+     * @return Time in ms that the given distance in px takes at the scroll speed
+     */
+    private long getTravelTime(float distance) {
+        return (long) (distance * 1000 / DensityUtil.dp2px(context, SPEED_DP));
+    }
+
+    /**
+     * @return Width in px that the textView needs to move past the left edge
      */
     private int getMoveWidth() {
-        // Estimates text width as 13 dp per character plus two extra characters: 10 characters
-        // give 12 × 13 = 156 dp.
-        int padding = DensityUtil.dp2px(context, 13.0F);
-        int moveWidth = (textView.getText().toString().trim().length() + 2) * padding;
-        return moveWidth;
+        // Measured untrimmed, because leading spaces are drawn and push the words to the right.
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return (int) Math.ceil(textWidth) + padding + DensityUtil.dp2px(context, TAIL_GAP_DP);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!textSet || w == 0 || w == oldw) {
+            return;
+        }
+        updateTravel(w);
+        if (scrollPending) {
+            scrollPending = false;
+            animator.start();
+        } else if (animator.isStarted()) {
+            float position = contentLayout.getTranslationX();
+            animator.start();
+            // Text already inside both the old and the new width goes on from its position;
+            // otherwise it enters from the new right edge.
+            if (position < Math.min(w, oldw)) {
+                animator.setCurrentPlayTime(getTravelTime(w - position));
+            }
+        }
     }
 
     @Override
